The back key on the tips screen always leaves it, even after the player has paged forward through the tips. Pressing back on the second or third tip should go to the previous tip, as the prev button does. Only on the first tip should back leave the screen.

Today the only way to step backward through the tips is the on-screen prev button. In onClick, prev decrements page, picks the matching image and slide-in-left animation, and sets which of prev and next are visible. The activity does not handle the hardware back key at all. So pressing back on page 2 finishes the screen and returns to whatever opened it, which is probably the game-over screen. That is surprising on a screen that behaves like a small pager.

I want back to act like prev whenever page is above 0. The simplest way is to send the key to onClick(prevButton). The existing branch then moves the page, plays sound 27, sets the visibility of prev and next, and runs the same animation. No paging logic is copied, so the image and button states cannot drift apart from what a prev tap does. I use onKeyDown with KEYCODE_BACK rather than onBackPressed, because it fits the older style of the rest of the activity. It needs only one new import, KeyEvent.

On page 0 the handler falls through to super.onKeyDown, so leaving the screen works as before. The page field comment says the index stays from 0 to 2. That remains true, because the back path only runs when page > 0, so it never goes below 0. I also ignore key repeats (getRepeatCount() == 0). Otherwise a held back key would rush through all pages, replaying the sound and animation each time. The mode buttons, the ad counter and onCreate are not affected.

For example, on page 2 a back press today finishes the activity. With the change it gives page 1, shows tips_desc_2 and makes both buttons visible. On page 1 it gives page 0, shows tips_desc_1 and hides prev. A third press on page 0 finishes the activity as it does now. A test should check these three steps and that a repeated key event does not change the page.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * The back key steps back through the tips pages like the prev button; on the first page it
+	 * leaves the screen as before. Held keys are ignored so one press moves one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && page > 0) {
+			if (event.getRepeatCount() == 0) {
+				onClick(prevButton);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
